The chat list table can only be read one user id at a time, so a chat list screen cannot load its entries from here. I need a way to load the whole list in the order users expect: pinned conversations first, then the most recently updated. Since a user id can end up with several rows, each conversation should appear once, as the same row a single lookup returns. A way to get only the pinned entries, and read access to the stored fields, are also needed so a list can show name, avatar and time.

Today the class can load one entry, by user id, through findByUserId. It queries chat_list for that user id, orders by id descending and limits to one row, so it always hands back the newest row for that id. Every other static method works on a single user id as well: deleteByUserId, and the two family shortcuts that call findByUserId with 3 and 4. Nothing reads more than one row, so a screen that shows the chat list has to go around this class to get its entries.

The instance side has the same gap. The class has setters for nickName, avatar_url, groupId and updatedAt, but only isTop and getExtInfo read anything back. An entry loaded from the table cannot report its name, avatar, time, user id or group id. A list row needs exactly those.

The ordering by id descending in findByUserId matters for the design. create always inserts and never looks for an existing row, so nothing stops one user id from collecting several rows. The single lookup deals with this by taking the highest id. A list loader must make the same choice. Otherwise one conversation shows up twice, or the list shows a stale row that findByUserId would never return, and the pin state in the list would disagree with the pin state elsewhere.

So the list keeps only the rows whose id is the largest for their user id. I put that into the selection as id IN (SELECT MAX(id) FROM chat_list GROUP BY user_id). This picks exactly the row that findByUserId picks for each user id, because both take the maximum id. I considered a plain GROUP BY user_id with bare columns. SQLite allows it, but which row the other columns come from depends on a quirk tied to MAX rather than on anything explicit, and that is fragile. Deduplicating in Java after loading every row would also work, but it reads rows that are then thrown away. The subquery states the rule in one place and the database does the work.

For the order, pinned entries come first, then updated_at descending, with id descending as a tie breaker so two entries with the same time keep a stable order. The obvious clause, is_top DESC, is subtly wrong here. The loader reads is_top as pinned only when it equals 1; any other value reads as not pinned. With is_top DESC, a stray value of 2 would sort above real pinned rows while the object reports isTop false. Ordering by the expression (is_top = 1) DESC keeps the sort in line with how each row is read. values() only ever writes 0 or 1, so in normal data both clauses agree, but the list should not contradict the object it returns.

Both rules go into private constants next to TABLE, each with a short comment saying why it has that shape. The family and tourist lookups stay as they are.

The public additions are findAll, which returns every entry in that order, and findPinned, which returns only the pinned ones in the same order. Both go through one private loader. It takes an optional extra condition and joins it to the newest-per-user selection with AND, so the pinned list is a subset of the full list and never brings back an older duplicate that happens to be pinned. The filter is is_top = 1, matching the read rule. Each returns a new ArrayList, which is empty when no rows match, so callers can iterate without a null check. That differs on purpose from findByUserId, whose comment tells callers to expect null when nothing is found; for a collection, empty is the natural answer. This needs java.util.ArrayList and java.util.List imported.

Reading a row into an object is now needed in two places, so the column reads move out of findByUserId into a private static fromCursor that reads the row the cursor is on. findByUserId keeps its moveToFirst check and its null return and then delegates, so it gives callers exactly what it gave before. The comment about is_top values other than 1 moves with the read it describes. The list loader walks the cursor with moveToNext inside the same try-with-resources form that findByUserId already uses, so the cursor is closed even if a read throws.

Because entries from the list carry their row id, update and setToTop on them match the right row, the same as entries from findByUserId. ext is still parsed lazily per entry by getExtInfo, so loading a long list does not parse JSON for rows whose flags are never looked at.

For display I add getters: getId, getUserId, getGroupId, getNickName, getAvatar_url and getUpdatedAt. getAvatar_url follows the underscore naming of the existing setter. I also add isGroup, true when groupId is negative. Group entries are stored with a negative group id; the family management code sets -3 and create derives user id 3 from it. A list has to tell group rows from one-to-one rows to pick the right avatar and action. These getters are purely additive, and the setters, isTop, setToTop, update, create and the family shortcuts keep their signatures.

The header comment describes the class's operations, so it now also mentions findAll and what it loads.

As an example, take rows id 1 with user 5, is_top 0, updated_at 100; id 2 with user 3, is_top 1, updated_at 50; id 3 with user 5, is_top 0, updated_at 200; id 4 with user 7, is_top 2, updated_at 300. Today findByUserId(5) returns row 3 and there is no way to get the list. With the new loader, the subquery keeps ids 2, 3 and 4; row 1 drops out because user 5's maximum id is 3. The order is row 2 first, since it is the only one with is_top equal to 1, then row 4 at 300, then row 3 at 200. Row 4 is not lifted above the pinned row despite its is_top of 2, and its isTop reports false, consistent with its place. findPinned gives only row 2.

A second case: if the newest row for user 5 were unpinned and an older row for user 5 were pinned, findPinned returns nothing for user 5. That matches findByUserId(5).isTop(), which also reports false.

A test should pin down several things on an in-memory table: an empty table gives an empty list, not null; duplicates per user id collapse to the highest id; pinned rows come first; updated_at descending orders the rest; equal times fall back to id descending; an is_top of 2 sorts and reads as unpinned; findPinned never returns an older duplicate. It should also check that findByUserId still returns the same fields as before, now that it reads through fromCursor.

@@ -1,7 +1,8 @@
 /*
- * Works directly on the chat_list table. findByUserId loads the newest row for a user id, setters
- * change fields in memory, update writes them back by row id, and create inserts and keeps the new
- * id. ext is parsed lazily into ExtInfo and must be written back with extInfoToJsonString before
+ * Works directly on the chat_list table. findByUserId loads the newest row for a user id, findAll
+ * loads the newest row of every user id in the order the chat list shows them, setters change
+ * fields in memory, update writes them back by row id, and create inserts and keeps the new id.
+ * ext is parsed lazily into ExtInfo and must be written back with extInfoToJsonString before
  * update, or flag changes are lost.
  */
 package com.app.model.dao.bean;
@@ -13,12 +14,25 @@
 import com.alibaba.fastjson.JSON;
 import com.app.model.dao.DaoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat list entry kept on the device: pin to top, and in ext the do-not-disturb flag and @ count.
  * Group chats are keyed by the user id -groupId (the family chat is 3, the family tourist chat 4).
  */
 public class ChatListDM {
     private static final String TABLE = "chat_list";
+    /**
+     * Keeps only the newest row of each user id, the same row findByUserId would return, since
+     * create always inserts and a user id can end up with several rows.
+     */
+    private static final String NEWEST_PER_USER = "id IN (SELECT MAX(id) FROM " + TABLE + " GROUP BY user_id)";
+    /**
+     * Pinned entries first, then the most recently updated; the row id breaks ties so the order is
+     * stable. Pinned means is_top = 1, matching how rows are read.
+     */
+    private static final String DISPLAY_ORDER = "(is_top = 1) DESC, updated_at DESC, id DESC";
     /**
      * Row id from insert or the query; update matches on it, so an entry neither created nor
      * loaded (id 0) updates no row.
@@ -41,6 +55,15 @@
     public void setGroupId(int groupId) { this.groupId = groupId; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public boolean isTop() { return top; }
+    public long getId() { return id; }
+    public int getUserId() { return userId; }
+    public int getGroupId() { return groupId; }
+    public String getNickName() { return nickName; }
+    public String getAvatar_url() { return avatar_url; }
+    public long getUpdatedAt() { return updatedAt; }
+
+    /** True for a group entry, whose group id is stored negated (the family chat has -3). */
+    public boolean isGroup() { return groupId < 0; }
 
     public void setExt(String ext) {
         this.ext = ext;
@@ -99,18 +122,34 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ChatListDM dm = new ChatListDM();
-            dm.id = c.getLong(c.getColumnIndexOrThrow("id"));
-            dm.userId = c.getInt(c.getColumnIndexOrThrow("user_id"));
-            dm.groupId = c.getInt(c.getColumnIndexOrThrow("group_id"));
-            dm.nickName = c.getString(c.getColumnIndexOrThrow("nick_name"));
-            dm.avatar_url = c.getString(c.getColumnIndexOrThrow("avatar_url"));
-            dm.updatedAt = c.getLong(c.getColumnIndexOrThrow("updated_at"));
-            // Any value other than 1 reads as not pinned.
-            dm.top = c.getInt(c.getColumnIndexOrThrow("is_top")) == 1;
-            dm.ext = c.getString(c.getColumnIndexOrThrow("ext"));
-            return dm;
+            return fromCursor(c);
         }
+    }
+
+    /**
+     * Every entry of the chat list, one per user id (the newest row, as findByUserId picks), with
+     * pinned entries first and then the most recently updated. An empty table gives an empty list.
+     */
+    public static List<ChatListDM> findAll() {
+        return loadList(null);
+    }
+
+    /** Only the pinned entries, in the same order and with the same one row per user id as findAll. */
+    public static List<ChatListDM> findPinned() {
+        return loadList("is_top = 1");
+    }
+
+    private static List<ChatListDM> loadList(String extraSelection) {
+        // The extra condition narrows the newest rows; it never brings back an older duplicate.
+        String selection = extraSelection == null ? NEWEST_PER_USER : NEWEST_PER_USER + " AND " + extraSelection;
+        List<ChatListDM> list = new ArrayList<>();
+        try (Cursor c = DaoManager.instance().getDb().query(TABLE, null, selection, null,
+                null, null, DISPLAY_ORDER)) {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        }
+        return list;
     }
 
     public static void deleteByUserId(int userId) {
@@ -125,6 +164,21 @@
         return findByUserId(4);
     }
 
+    /** Reads the row the cursor stands on into a new entry. */
+    private static ChatListDM fromCursor(Cursor c) {
+        ChatListDM dm = new ChatListDM();
+        dm.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        dm.userId = c.getInt(c.getColumnIndexOrThrow("user_id"));
+        dm.groupId = c.getInt(c.getColumnIndexOrThrow("group_id"));
+        dm.nickName = c.getString(c.getColumnIndexOrThrow("nick_name"));
+        dm.avatar_url = c.getString(c.getColumnIndexOrThrow("avatar_url"));
+        dm.updatedAt = c.getLong(c.getColumnIndexOrThrow("updated_at"));
+        // Any value other than 1 reads as not pinned.
+        dm.top = c.getInt(c.getColumnIndexOrThrow("is_top")) == 1;
+        dm.ext = c.getString(c.getColumnIndexOrThrow("ext"));
+        return dm;
+    }
+
     private ContentValues values() {
         ContentValues v = new ContentValues();
         v.put("user_id", userId);
